Students open a question from the debrief question list, write or edit an answer on the answer screen, and come back. The list then reloads, but nothing on this page brings the question they just worked on back into view. In a long list they have to scroll and hunt for it again to check the saved answer or move on to the next one. After a successful save, the list should reload showing that same question. This should also hold when the app is recreated while the answer screen is open. Cancelling the answer screen and a pull-to-refresh should leave the list where it is.

Today both row callbacks, onEditClick and onAddAnswerClick, build an intent for AnswerProblemActivity. They put the question's id into it as the string extra "medicalCaseScenarioQuestionID" and start it with request code 10006. When the screen returns RESULT_OK for that code, onActivityResult calls loadQuestions with the three id fields. On success the callback parses "data" into a fresh list and hands it to questionAdapter.setQuestions. At no point does the fragment remember which row the user opened, and it never touches the ListView's position. Whatever the view does with its scroll offset after the data swap is left to the ListView and the adapter. If the set or order of questions changes, nothing ties the view to the question that was just answered.

The cause is that the only link to the opened question is the intent extra, and it is forgotten as soon as the answer screen starts. So the fix starts with keeping that id. I keep it as a String, built by the same String.valueOf(...getID()) expression the intent already uses. That way I don't need to depend on what type getID returns, and the comparison after reload matches exactly what was sent. In onEditClick I pull that expression into a local, questionId. It feeds both the extra and the new openedQuestionId field, so the value sent and the value remembered cannot drift apart. onAddAnswerClick gets the same treatment.

The reload itself has to know whether it should move the list. One option the code invites is a field that the load callback checks and clears. But loadQuestions is public, and DebriefActivity calls it directly with its own ids. The pull-to-refresh listener and onCreateView call it as well. A field-based approach would let whichever load finishes first consume the pending id, and a later pull-to-refresh could jump the list unexpectedly. Instead I keep the public three-argument loadQuestions with its exact signature. It now delegates to a private four-argument overload whose last parameter is a final focusQuestionId, passing null. The existing callers therefore behave exactly as before. Only onActivityResult passes an id, so only the reload that follows the answer screen scrolls.

In the callback, the new call sits right after questionAdapter.setQuestions(questionList), inside the success branch. A failed transport call, a response with "success" false, and an exception in the catch all leave the list alone, as they do today. finishRefresh still runs afterwards on every path. The scrolling lives in a small helper, scrollToQuestion. It returns at once for a null id or a missing list, and otherwise walks questionList comparing String.valueOf(getID()) against the id. On the first match it calls questionListView.setSelection with that index. If the question is gone from the new list, nothing happens, which is the least surprising outcome. This fragment adds no header views to the ListView, so the adapter index is the right position to select.

onActivityResult needs the most care. Today it returns early for anything other than RESULT_OK, before it looks at the request code. If I only read the id on the OK path, a cancelled visit would leave a stale id in the field. I now take and clear openedQuestionId first, but only when requestCode is 10006, so unrelated results cannot wipe it. Then the early return for non-OK results still skips the reload, and the OK path passes the taken id to the private overload. The comment claiming every non-OK result is ignored is no longer quite true, so I reword it.

Recreation is the remaining edge case. If the host activity is destroyed while AnswerProblemActivity is on top, a fresh fragment instance receives the result with openedQuestionId null. I save the id in onSaveInstanceState under a private key and restore it in a new onCreate override. Restoring there rather than in onCreateView guarantees it is back before the result is delivered. A null id saves and restores as null, which matches a fragment that never opened a question.

Nothing visible to other classes changes. The public loadQuestions keeps its signature and behaviour, and DebriefActivity's call compiles and does what it does now. The intents carry the same extras with the same values and the same request code. The server request is untouched. The new private overload, helper, field and state key are internal.

For a concrete case, suppose the user taps edit on the row at index 12 whose question has ID 345, saves, and the screen returns RESULT_OK. Under the present lines, onActivityResult calls loadQuestions, the new list is handed to the adapter, and the fragment does nothing with the position. Under the new lines, openedQuestionId is "345" before the screen starts. onActivityResult takes it and clears the field, and the reload passes "345" as focusQuestionId. If the returned twenty questions have ID 345 at index 12, setSelection(12) runs.

A second case is the user opening the same question and pressing back. The result is not RESULT_OK, so today nothing happens. With the new lines the field is still cleared, then the method returns without reloading. A pull-to-refresh a moment later goes through the public overload with null and does not move the list.

A test should pin down four things. After a RESULT_OK for 10006, the list selects the row whose id matches the tapped question. A cancelled result clears the remembered id without reloading. The public loadQuestions never changes the selection. The remembered id survives a save and restore of instance state. A question missing from the reloaded list should leave the selection untouched.

@@ -68,6 +68,12 @@
      */
     private int reviewCheck;
     private SpringView refreshView;
+    /**
+     * ID, as sent in the answer-screen intent, of the question whose answer screen is open, or
+     * null when none is; kept so the reload on return can bring that question back into view.
+     */
+    private String openedQuestionId;
+    private static final String STATE_OPENED_QUESTION_ID = "openedQuestionId";
 
 
     /**
@@ -87,11 +93,36 @@
     }
 
     /**
+     * Scrolls the list so the question with the given id is selected; does nothing when the id is
+     * null or no loaded question has it.
+     */
+    private void scrollToQuestion(String questionId) {
+        if (questionId == null || questionList == null) {
+            return;
+        }
+        for (int i = 0; i < questionList.size(); i++) {
+            if (questionId.equals(String.valueOf(questionList.get(i).getID()))) {
+                questionListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Sends the parameters, not the fields, though every caller here passes the fields. The
      * callback shows a non-cancelable retry dialog on a transport error or on any exception while
      * handling the response. When "success" is false, nothing changes and no dialog appears.
+     * A reload started this way does not move the list itself.
      */
     public void loadQuestions(int medicalClassId, int classGroupId, int caseScenarioId) {
+        loadQuestions(medicalClassId, classGroupId, caseScenarioId, null);
+    }
+
+    /**
+     * Same request as above; after a successful load the list scrolls to the question whose id
+     * equals focusQuestionId, when it is not null and such a question is in the new list.
+     */
+    private void loadQuestions(int medicalClassId, int classGroupId, int caseScenarioId, final String focusQuestionId) {
 
         ApiRequests.requestProblemList(medicalClassId, classGroupId, caseScenarioId, getActivity(), new Callback2() {
             @Override
@@ -114,6 +145,7 @@
                             questionList.clear();
                             questionList = JSON.parseArray(jsonStrResult, QuestionInfo.class);
                             questionAdapter.setQuestions(questionList);
+                            scrollToQuestion(focusQuestionId);
 
                         }
                     }
@@ -145,8 +177,10 @@
         intent1.putExtra("question", questions.get(position).getQuestion());
         intent1.putExtra("medicalClassID", String.valueOf(medicalClassId));
         intent1.putExtra("medicalClassGroupID", String.valueOf(classGroupId));
-        intent1.putExtra("medicalCaseScenarioQuestionID", String.valueOf(questions.get(position).getID()));
+        String questionId = String.valueOf(questions.get(position).getID());
+        intent1.putExtra("medicalCaseScenarioQuestionID", questionId);
         intent1.putExtra("flag", 1);
+        openedQuestionId = questionId;
         startActivityForResult(intent1, 10006);
     }
 
@@ -155,16 +189,24 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any result other than RESULT_OK is ignored, whatever the request code.
+        // Any return from the answer screen consumes the remembered question id, so a cancelled
+        // visit does not leave it behind for a later reload.
+        String returnedQuestionId = null;
+        if (requestCode == 10006) {
+            returnedQuestionId = openedQuestionId;
+            openedQuestionId = null;
+        }
+
+        // Any result other than RESULT_OK triggers no reload, whatever the request code.
         if (resultCode != Activity.RESULT_OK) {
-            // Activity was cancelled; do nothing.
+            // Activity was cancelled; do nothing more.
             return;
         }
 
         // Only results from the answer screen, opened by both row actions with 10006, trigger a
-        // reload.
+        // reload, which then scrolls back to the question that was answered.
         if (requestCode == 10006) {
-            loadQuestions(medicalClassId, classGroupId, caseScenarioId);
+            loadQuestions(medicalClassId, classGroupId, caseScenarioId, returnedQuestionId);
         }
 
     }
@@ -178,7 +220,9 @@
         intent1.putExtra("question", questions.get(position).getQuestion());
         intent1.putExtra("medicalClassID", String.valueOf(medicalClassId));
         intent1.putExtra("medicalClassGroupID", String.valueOf(classGroupId));
-        intent1.putExtra("medicalCaseScenarioQuestionID", String.valueOf(questions.get(position).getID()));
+        String questionId = String.valueOf(questions.get(position).getID());
+        intent1.putExtra("medicalCaseScenarioQuestionID", questionId);
+        openedQuestionId = questionId;
         startActivityForResult(intent1, 10006);
 
     }
@@ -235,6 +279,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so the id is back before a pending result from the answer screen arrives.
+        if (savedInstanceState != null) {
+            openedQuestionId = savedInstanceState.getString(STATE_OPENED_QUESTION_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_QUESTION_ID, openedQuestionId);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         Analytics.trackPage("问题页面", false);
